On the More screen, almost every tile is tappable through more than one view: its container, its title and sometimes an "About" text. Each of those views states the tile's action again in full. Changing where a tile leads therefore means finding two, three or four identical listeners, and missing one leaves a tile that goes to different places depending on where it is touched.

Each tile's action should be stated once for all the views that share it. Nothing changes for users: every view that responds to a tap today still responds, with the same result.

The method that wires the More screen is mostly repetition. For donations, llDonate, tvDonate and tvDonateAbout each get a separate setOnClickListener whose body is the same activity.replaceFragment(DonateFragment()). The find-pets and helping-hand tiles have the same three-part shape, and settings, support, invite, share, FAQ, about-us and rate-us each have two. The doc comment above the method even admits the cost, saying that a change to one action must be made in each of its listeners.

The trouble is that nothing ties those copies together. The compiler is content if llDonate is pointed at a new screen while tvDonate and tvDonateAbout still build DonateFragment. The tile looks like one thing to the user but behaves as two, and the mistake only shows when someone happens to touch the text rather than the space around it. A comment warning about this is a weak defence; I would rather make the drift hard to write.

So I want one place per tile that names the views and gives the action. A small private helper, bindTap, takes any number of views followed by a lambda, builds one View.OnClickListener from the lambda and sets it on every view. Because the lambda comes last, a call reads almost like the setOnClickListener blocks it replaces, and the body of each block keeps its present form. The views are simply gathered on the opening line.

I consider a cheaper idea first: put the listener on the container only and drop the ones on the texts. When a child view is not clickable, Android offers the touch to its parent, so a tap on the title would reach the container. That holds only if the texts really sit inside the containers, which is a matter for the layout and would have to be checked for every tile. It would also make the texts stop being click targets themselves, which pressed states and accessibility services can notice. Wiring the same views as now avoids both questions.

The walk-with-friends row shows why assuming one action per container would be wrong anyway. tvWalkWithFriends and tvWalkWithFriendsAbout open WithFriendFragment, while the listener that ends right above them opens MyEarningFragment. Whether that is intended I can't tell from the code, and it isn't this task's business to decide. I group only the two text views, whose actions are identical, and leave the neighbouring listener as it stands. The oddity stays exactly as it is, but it becomes easier to see.

Another route is suggested by the share, FAQ, about-us and rate-us tiles, which already call named functions such as openShareDialog and rateUs. Giving every tile its own named function would shorten the bodies, but there would still be a separate listener per view, and one of them could still call the wrong function. It would also add a handful of one-line functions that say no more than the replaceFragment call does. Grouping the views deals with the real duplication, and the named functions keep working as the lambda bodies.

A single listener with a branch on the view's id is the other classic shape. It would put the action far from the view it belongs to and need a list of ids beside the list of bindings, so I'm not drawn to it. The vararg call keeps both facts together.

One detail matters in the helper: the lambda must run at tap time, not when the views are wired. Today DonateFragment() is constructed inside the listener, so every tap hands replaceFragment a fresh instance. If the helper took a fragment instead of a lambda, the instance would be built once and reused across taps and across the tile's views, which is asking for trouble with fragment transactions. Passing an action keeps the construction inside the block, and activity is likewise read when the tap happens. Taking an action also lets the helping-hand tile show its toast and the share tile open its chooser through the same helper.

Sharing one listener object among two to four views is safe because none of the blocks uses the clicked view. The bodies in these places ignore the parameter that setOnClickListener offers, so the lambda needs no argument and can be a plain () -> Unit. If a tile ever needs the view that was touched, it can still set its own listener directly.

Take the donation tile as an example. Under the present lines a tap on llDonate, tvDonate or tvDonateAbout runs one of three separate blocks, each opening a new DonateFragment. Under the new lines the same three taps run one block, and each still opens a new DonateFragment. Now suppose a maintainer retargets the first block they find: at present llDonate goes to the new place while the other two views stay on donations, whereas with the grouped call all three move together.

The helping-hand tile works as a second example, since it does not navigate. A tap on llHelpingHand, tvHelpingHand or tvHelpingHandAbout shows "Coming Soon" today, each from its own copy of the string. With the grouped call all three still show "Coming Soon", and the text stands once, so the day the feature is ready only one line has to change. The comment there about all three targets remains true and can stay.

The header at the top needs a little care because it has four views: userImage, llUserName, tvUsername and tvDisplayName, all passing userDetailData to openProfileFragment. They go into one call spread over several lines for readability. The comment above them also mentions the posts row, which is a separate part of the screen, so I leave it out of the group even though its action is probably the same; a tile should be a visual unit, not whatever happens to share a destination. The method's doc comment does have to change, since its warning about editing every listener stops being true.

Outside this class nothing should notice. MainActivity creates the fragment with its no-argument constructor and a test checks that the current fragment is a MoreFragment; neither depends on how the taps are wired. The helper is private, it needs no new import because View is already the type passed around here, and the views are wired in the same order as before.

A test worth having would go through each tile and click every one of its views in turn, checking that all views of a group lead to the same fragment class or the same toast. It should click the walk-with-friends texts as well and expect WithFriendFragment, so that nobody folds the neighbouring listener into that group by accident. Clicking one view twice and checking that two distinct fragment instances are requested would pin down that the action runs per tap.

@@ -276,25 +276,18 @@
     }
 
     /**
-     * Binds every tap target; most rows have a container and a text view, sometimes also an
-     * "About" text, each wired to the same action, so a change to one action must be made in each
-     * of its listeners.
+     * Binds every tap target; a tile made of a container, a text view and sometimes an "About"
+     * text passes them all to one bindTap call, so its action is written once. Views that stand
+     * alone or open something different keep a listener of their own.
      */
     private fun setOnCLickListener() {
         // The avatar, both name views and the posts row all open the user's own profile.
-        binding.userInfoLayout.userImage.setOnClickListener {
-            openProfileFragment(userDetailData)
-        }
-
-        binding.userInfoLayout.llUserName.setOnClickListener {
-            openProfileFragment(userDetailData)
-        }
-
-        binding.userInfoLayout.tvUsername.setOnClickListener {
-            openProfileFragment(userDetailData)
-        }
-
-        binding.userInfoLayout.tvDisplayName.setOnClickListener {
+        bindTap(
+            binding.userInfoLayout.userImage,
+            binding.userInfoLayout.llUserName,
+            binding.userInfoLayout.tvUsername,
+            binding.userInfoLayout.tvDisplayName
+        ) {
             openProfileFragment(userDetailData)
         }
 
@@ -304,11 +297,7 @@
             activity.replaceFragment(MyEarningFragment())
         }
 
-        binding.tvWalkWithFriends.setOnClickListener {
-            activity.replaceFragment(WithFriendFragment())
-        }
-
-        binding.tvWalkWithFriendsAbout.setOnClickListener {
+        bindTap(binding.tvWalkWithFriends, binding.tvWalkWithFriendsAbout) {
             activity.replaceFragment(WithFriendFragment())
         }
 
@@ -316,96 +305,44 @@
             openProfileFragment(userDetailData)
         }
 
-        binding.llFindPets.setOnClickListener {
+        bindTap(binding.llFindPets, binding.tvFindPets, binding.tvFindPetsAbout) {
             activity.replaceFragment(FindpetFragment())
         }
 
-        binding.tvFindPets.setOnClickListener {
-            activity.replaceFragment(FindpetFragment())
-        }
-
-        binding.tvFindPetsAbout.setOnClickListener {
-            activity.replaceFragment(FindpetFragment())
-        }
-
         // All three helping-hand targets only show a "Coming Soon" toast.
-        binding.llHelpingHand.setOnClickListener {
+        bindTap(binding.llHelpingHand, binding.tvHelpingHand, binding.tvHelpingHandAbout) {
             AndroidUtilities.showToast("Coming Soon")
         }
 
-        binding.tvHelpingHand.setOnClickListener {
-            AndroidUtilities.showToast("Coming Soon")
-        }
-
-        binding.tvHelpingHandAbout.setOnClickListener {
-            AndroidUtilities.showToast("Coming Soon")
-        }
-
-        binding.llDonate.setOnClickListener {
+        bindTap(binding.llDonate, binding.tvDonate, binding.tvDonateAbout) {
             activity.replaceFragment(DonateFragment())
         }
 
-        binding.tvDonate.setOnClickListener {
-            activity.replaceFragment(DonateFragment())
-        }
-
-        binding.tvDonateAbout.setOnClickListener {
-            activity.replaceFragment(DonateFragment())
-        }
-
-        binding.llAppSetting.setOnClickListener {
+        bindTap(binding.llAppSetting, binding.tvAppSetting) {
             activity.replaceFragment(ApplicationSettingsFragment())
         }
 
-        binding.tvAppSetting.setOnClickListener {
-            activity.replaceFragment(ApplicationSettingsFragment())
-        }
-
-        binding.llCustomerSupport.setOnClickListener {
+        bindTap(binding.llCustomerSupport, binding.tvCustomerSupport) {
             activity.replaceFragment(CustomerSupport())
         }
 
-        binding.tvCustomerSupport.setOnClickListener {
-            activity.replaceFragment(CustomerSupport())
-        }
-
-        binding.llInvite.setOnClickListener {
+        bindTap(binding.llInvite, binding.tvInvite) {
             activity.replaceFragment(InviteFriendsFragment())
         }
 
-        binding.tvInvite.setOnClickListener {
-            activity.replaceFragment(InviteFriendsFragment())
-        }
-
-        binding.llShare.setOnClickListener {
+        bindTap(binding.llShare, binding.tvShare) {
             openShareDialog()
         }
 
-        binding.tvShare.setOnClickListener {
-            openShareDialog()
-        }
-
-        binding.llFAQ.setOnClickListener {
+        bindTap(binding.llFAQ, binding.tvFAQ) {
             openFaqScreen()
         }
 
-        binding.tvFAQ.setOnClickListener {
-            openFaqScreen()
-        }
-
-        binding.llAboutUs.setOnClickListener {
+        bindTap(binding.llAboutUs, binding.tvAboutUs) {
             openContactUsScreen()
         }
 
-        binding.tvAboutUs.setOnClickListener {
-            openContactUsScreen()
-        }
-
-        binding.llRateUs.setOnClickListener {
-            rateUs()
-        }
-
-        binding.tvRateUs.setOnClickListener {
+        bindTap(binding.llRateUs, binding.tvRateUs) {
             rateUs()
         }
 
@@ -461,6 +398,16 @@
         val strAppLink = "https://play.google.com/store/apps/details?id=com.telvavan.pawpular"
         shareIntent.putExtra(Intent.EXTRA_TEXT, strAppLink)
         activity.startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
+
+    /**
+     * Gives every view in targets the same tap action. The action runs anew on each tap, so a
+     * fragment created inside it is never reused.
+     */
+    private fun bindTap(vararg targets: View, action: () -> Unit) {
+        val listener = View.OnClickListener { action() }
+        for (target in targets)
+            target.setOnClickListener(listener)
     }
 
     private fun openFaqScreen() {
